Address rows show raw leftovers when an entry is incomplete: a missing phone appears as the word "null", and an empty name leaves a stray comma in front of the number. Rows should show only the details that exist, while complete addresses read exactly as today.

Each row's two text lines are built by plain string concatenation. The first is the name, then " , ", then the phone; the second is the area followed directly by the street address. Java turns a null operand into the literal text "null", and the comma goes in whether or not there is anything on either side of it. An address with gaps therefore puts programming residue in front of the user. Whether such entries are common depends on where the beans are filled, which still has to be checked, but the list should read properly either way.

Two inputs make it concrete. With name "Li" and a null phone, the present line yields "Li , null"; the new one yields "Li". With an empty name and phone "123", the present line yields " , 123"; the new one yields "123". On the second line, a null area with address "Main Road 5" goes from "nullMain Road 5" to "Main Road 5". A complete pair such as "Li" and "123" still gives "Li , 123", and a complete area and address are still joined with nothing between them.

I want one small private helper that takes two parts and a separator, because both lines need the same rule: leave out an absent part, and use the separator only when both parts are present. Writing the conditions inline would repeat them for four values in the middle of the row binding. Cleaning the beans instead would be wrong, since MyAddressActivity reads those same beans back through getItem, and a display concern should not alter them. The helper accepts Object, so it relies on nothing more than the text form that concatenation already uses.

If both parts are absent, the result is an empty string. It is still passed to setText, which matters because a recycled row would otherwise keep the previous entry's text. I do not trim, so spaces inside stored values are displayed as they are now, and a value made only of spaces still counts as present. A test should pin down both parts present, each one missing as null and as empty, and both missing, for the comma-separated line and for the directly joined one.

@@ -107,8 +107,8 @@
             radio.setChecked(false);
         }
         holder.btn = radio;
-        holder.name.setText(mList.get(position).getName() + " , " + mList.get(position).getPhone());
-        holder.address.setText(mList.get(position).getArea() + mList.get(position).getAddress());
+        holder.name.setText(joinParts(mList.get(position).getName(), " , ", mList.get(position).getPhone()));
+        holder.address.setText(joinParts(mList.get(position).getArea(), "", mList.get(position).getAddress()));
         // Listeners are set again on every bind, so a recycled row reports its new position and
         // not the one it was first created for.
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +133,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds one line of row text. A part that is null or empty is left out, and the separator is
+     * shown only between two parts that are both present.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        if (left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        return left + separator + right;
     }
 
     /**
